An account's picture can end up showing the wrong image, and it keeps being downloaded again and again. Every call to load the picture starts a fresh download, even when the picture is already there or already on its way. When the picture URL changes, the old bitmap stays, and an older download that finishes late overwrites the newer one. The loaded picture should always belong to the account's current picture URL. One URL should be downloaded at most once while its result is still good. Work for a URL that is no longer current should be dropped. A failed download should still be retried on the next load.

Today `LoadImage` does three things. It stores the adapter. It skips null or empty `Image` values. Otherwise it calls `new ImageLoader().execute(Image)` with no further checks. The comment above it says so outright: repeated calls each start another task, and whichever finishes last decides `ImgSrc`. The task's `onPostExecute` assigns any non-null result to `ImgSrc` and calls `notifyDataSetChanged` on the adapter. Nothing records which URL the bitmap came from. Nothing remembers that a download is already in flight.

That causes two separate faults. The first is correctness. Suppose `Image` holds URL A and `LoadImage` starts a download. Then `setImage(B)` runs and `LoadImage` is called again. Now two tasks are running. If A's download is slower, it lands second and `ImgSrc` ends up as A's picture while `Image` says B. Even without a reload, `setImage` only swaps the string, so `getImagesrc` keeps returning the old URL's bitmap indefinitely.

The second fault is wasted work, and probably a loop. The adapter takes a list of these models and is very likely what calls `LoadImage` when it binds a row. Each successful download calls `notifyDataSetChanged`, which rebinds every row. If binding calls `LoadImage` again, every row with a picture starts yet another download, which notifies again, and so on. Even without that loop, scrolling a row off and back on five times before the first download finishes gives five downloads and five full refreshes for one picture.

I want one rule to drive the design: a bitmap in `ImgSrc` is valid only for the URL it was decoded from, and that URL must equal the current `Image`. To enforce it the model needs two new pieces of state. One is the URL that `ImgSrc` came from, kept in a new `ImgSrcUrl` field that is null whenever `ImgSrc` is null. The other is the task currently running, kept in a private `loader` field. Both are touched only on the main thread. `LoadImage` and `setImage` are called from UI code, and `onPostExecute` and `onCancelled` run there too, so no synchronisation is needed.

The task itself also has to know its URL. Today `doInBackground` reads `sUrl[0]`, and `onPostExecute` gets only the bitmap, so by then the URL is lost. I give `ImageLoader` a final `url` field set through a constructor. `LoadImage` still passes the same URL to `execute`, so the background step is unchanged apart from one early `isCancelled` check. That check lets a task abandoned while still queued on the serial executor skip the network call entirely.

`LoadImage` now does its work in a fixed order. First, if `ImgSrc` is set but `ImgSrcUrl` differs from `Image`, it clears both. That covers `Image` being changed by direct field access from the same package, which the package-private fields allow and which skips `setImage`. Then, for a non-empty `Image`, it returns at once if `ImgSrc` is present, because that bitmap is now guaranteed to be for this URL. It also returns if `loader` is downloading this same URL. Otherwise it cancels any loader for an older URL and starts a new one, remembering it in `loader`. For a null or empty `Image` it still downloads nothing and logs nothing, but it cancels a leftover loader.

`setImage` compares the new value with the current one through a small null-safe helper, `sameUrl`. If they differ, it drops `ImgSrc` and `ImgSrcUrl` and cancels the running loader. Setting the same URL again keeps everything. A list that rebuilds models with identical data therefore loses nothing. I use a private helper rather than `java.util.Objects.equals` because the latter needs a newer Android API level than a code base still built on `AsyncTask` probably targets.

Cancelling alone is not enough, because `cancel(true)` races with completion. So `onPostExecute` also checks `url.equals(Image)` before storing anything, and drops a stale result silently. It is not an error, so the "Image not Loading" log stays reserved for real failures. `onPostExecute` and the new `onCancelled(Bitmap)` both clear `loader` only when it still points at themselves. A task that was already replaced can therefore never erase the reference to its successor.

I considered keeping the old bitmap on screen while a new URL downloads, instead of clearing it. That would mean showing a picture that belongs to some other URL, which is exactly the inconsistency this fixes. `getImagesrc` going back to null until the new picture arrives is the documented "null until then" behaviour, applied to each URL. I also considered only ignoring stale results in `onPostExecute`, with no `loader` field. That fixes the wrong-picture case but still starts a download on every bind, so the repeated downloads and refresh loop remain.

Failure handling changes slightly, and I want it to. A null result clears `loader` and leaves `ImgSrc` null, because `LoadImage` only starts a task when `ImgSrc` is null. The next `LoadImage` therefore retries, just as every call does today. The old comment about keeping the previous `ImgSrc` on a null result becomes misleading, so I reword it. I also update four other comments: the class header, the `ImgSrc` field comment that says it is "set only" in `onPostExecute`, the `LoadImage` comment about the last task winning, and the `ImageLoader` comment listing the outer fields it reaches.

Edge cases I check:
- `cancel(true)` interrupts the worker thread. `getBitmapUrl` maps any resulting exception to null, and `onCancelled` runs instead of `onPostExecute`.
- A loader that is non-null is never a cancelled one, because every cancel path either nulls `loader` or replaces it immediately. The "same URL already loading" check therefore cannot latch onto a dead task.
- Inside the non-empty branch `Image` is non-null, so `loader.url.equals(Image)` is safe.
- The url captured by the constructor is the non-empty `Image`, so the `url.equals(Image)` check in `onPostExecute` is safe too.

For the caller in `MyAccountView`, nothing changes at the call site. It still builds the model through the 21-argument constructor, and that constructor sets `Image` directly. At that point `ImgSrc` is null and there is no loader, so the first `LoadImage` behaves exactly as before. The adapter's constructor signature is untouched. The public surface stays the same, so every existing call still compiles. What a caller notices is only behaviour: fewer downloads, fewer `notifyDataSetChanged` calls, and `getImagesrc` returning null after `setImage` changes the URL.

Two examples. First, rebinding: `Image` is A and `LoadImage` runs three times before the download ends. Today that makes three tasks, three downloads and three refreshes, then a fresh download on every later bind. With the change it makes one task. The second and third calls return because `loader.url` equals A. After the result arrives, `ImgSrcUrl` is A and every later call returns immediately. Second, the URL switch: A is loading, then `setImage(B)` and `LoadImage`. Today A may finish last and leave A's bitmap under URL B. Now A's task is cancelled, and even if it completes, `url` A differs from `Image` B, so only B's bitmap is ever stored.

A test, probably on Robolectric with a controllable executor or a stubbed download, should pin down several behaviours:
- Repeated `LoadImage` calls for one URL start only one task.
- A completed load short-circuits later calls.
- `setImage` with a different URL empties `getImagesrc`, while the same URL keeps it.
- A result delivered for a superseded URL is never stored.
- A failed download allows a retry on the next `LoadImage`.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's profile for the account view and loads its picture asynchronously for an
  * AccountViewAdapter. Unlike AccountModel it keeps only the country, state and city ids, not their
- * names. LoadImage saves the adapter and launches ImageLoader, whose background step calls
- * getBitmapUrl and whose main-thread step stores the bitmap in ImgSrc and tells the adapter to
- * redraw; getImagesrc returns null until then.
+ * names. LoadImage saves the adapter and, unless the picture for the current Image URL is already
+ * decoded or being downloaded, launches ImageLoader, whose background step calls getBitmapUrl and
+ * whose main-thread step stores the bitmap in ImgSrc and tells the adapter to redraw; getImagesrc
+ * returns null until then. A picture always belongs to the current Image URL: changing the URL
+ * drops the old bitmap and abandons its download, and a download that finishes for a URL that is
+ * no longer current is discarded.
  */
 package fluent.tech.MenuModel;
 
@@ -48,14 +51,23 @@
     String PDF;
 
     /**
-     * Null until a download decodes successfully; set only on the main thread in onPostExecute.
+     * Null until a download decodes successfully; set on the main thread in onPostExecute and
+     * cleared again whenever it no longer matches Image.
      */
     Bitmap ImgSrc;
+    /**
+     * The URL ImgSrc was decoded from; null whenever ImgSrc is null.
+     */
+    String ImgSrcUrl;
     /**
      * Consulted when the task finishes, so the adapter in place at that moment is the one
      * refreshed.
      */
     AccountViewAdapter adapter;
+    /**
+     * The download still running for this account, or null; touched only on the main thread.
+     */
+    private ImageLoader loader;
 
 
     public AccountViewModel() {
@@ -290,7 +302,19 @@
         return Image;
     }
 
+    /**
+     * A different URL drops the bitmap of the old one and abandons its download; setting the same
+     * URL again keeps both.
+     */
     public void setImage(String image) {
+        if (!sameUrl(image, Image)) {
+            ImgSrc = null;
+            ImgSrcUrl = null;
+            if (loader != null) {
+                loader.cancel(true);
+                loader = null;
+            }
+        }
         Image = image;
     }
 
@@ -315,16 +339,42 @@
     }
 
     /**
-     * Repeated calls each start another task; the last one to finish decides ImgSrc.
+     * Starts at most one download per URL: repeated calls while the picture is loaded or loading
+     * only update the adapter, and a call for a new URL abandons the download of the old one.
      */
     public void LoadImage(AccountViewAdapter adap) {
 
         adapter = adap;
+
+        // A bitmap decoded from some other URL no longer belongs to this account.
+        if (ImgSrc != null && !sameUrl(Image, ImgSrcUrl)) {
+            ImgSrc = null;
+            ImgSrcUrl = null;
+        }
 
         // Null and empty URLs are ignored silently, with nothing logged.
         if (this.Image != null && !this.Image.equals("")) {
 
-            new ImageLoader().execute(Image);
+            // The picture for this URL is already decoded; binding the row again shows it.
+            if (ImgSrc != null) {
+                return;
+            }
+
+            // A download of this very URL is already running; its result will be used.
+            if (loader != null && loader.url.equals(Image)) {
+                return;
+            }
+
+            // A download of an older URL can only produce a picture that is now wrong.
+            if (loader != null) {
+                loader.cancel(true);
+            }
+
+            loader = new ImageLoader(Image);
+            loader.execute(Image);
+        } else if (loader != null) {
+            loader.cancel(true);
+            loader = null;
         }
     }
 
@@ -356,9 +406,28 @@
 
 
     /**
-     * Inner, non-static task: it reaches the outer model's ImgSrc and adapter fields directly.
+     * Null-safe string comparison used to match a URL against Image.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Inner, non-static task: it reaches the outer model's ImgSrc, ImgSrcUrl, Image, loader and
+     * adapter fields directly.
      */
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+
+        /**
+         * The URL this task downloads; compared with Image when the result arrives.
+         */
+        final String url;
+
+        ImageLoader(String url) {
+            this.url = url;
+        }
+
         protected void onPreExecute() {
         }
 
@@ -368,6 +437,10 @@
         protected Bitmap doInBackground(String... sUrl) {
 
             try {
+                // A task abandoned while still queued skips the download altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 return getBitmapUrl(sUrl[0]);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
@@ -376,12 +449,23 @@
         }
 
         /**
-         * Main thread; on a null result only an error is logged and the previous ImgSrc is kept.
+         * Main thread; a result for a URL that is no longer current is dropped without logging,
+         * and on a null result only an error is logged, so the next LoadImage tries again.
          */
         protected void onPostExecute(Bitmap result) {
 
+            if (loader == this) {
+                loader = null;
+            }
+
+            // The account moved on to another picture while this one was downloading.
+            if (!url.equals(Image)) {
+                return;
+            }
+
             if (result != null) {
                 ImgSrc = result;
+                ImgSrcUrl = url;
                 // Without an adapter the bitmap is still stored and appears the next time the row
                 // is bound.
                 if (adapter != null)
@@ -392,6 +476,16 @@
             }
 
         }
+
+        /**
+         * Main thread; an abandoned task stores nothing and only gives up its place as the
+         * running download if it still holds it.
+         */
+        protected void onCancelled(Bitmap result) {
+            if (loader == this) {
+                loader = null;
+            }
+        }
     }
 
 }
